Paging in the evaluation list goes out of step in two ways. A pull-up after the real last page keeps asking the server for the same empty page, however many times the user pulls. A load-more that is still on its way when a refresh starts can answer afterwards and change the refreshed list or the page count, which leads to repeated entries or to asking for the wrong page. Pull-up should stop once a page comes back short or empty, until the next refresh. Answers that belong to requests made before the latest refresh should change nothing.

Right now requestLoad raises page before it sends anything. It then lowers page again when the reply is empty, null or a failure. The page counter therefore holds a guess for the whole time a load is in flight. requestRef meanwhile sets page back to 1 whenever a non-empty first page arrives. The two requests share that one field with nothing to order them.

This breaks when they overlap. Suppose a refresh has loaded ten items and page is 1. A pull-up raises page to 2 and sends 2. The user then pulls down, and the refresh answers first with ten new items and sets page to 1. If the load now fails, its onFailure runs page--, page becomes 0, and the next pull-up sends 1, appending the first page a second time. If the load succeeds instead, its ten page-2 items are appended to the fresh list while page stays 1, so the next pull-up sends 2 again and repeats them.

The second weakness is the end of the list. onBGARefreshLayoutBeginLoadingMore only checks that at least ten items are shown. After the last real page, every pull-up sends the next page number, gets an empty pl_list back, and rolls page back. The following pull-up sends the same number again, and this repeats without end. The user sees the footer spin and close each time, and the server gets a request it has already answered. A page that comes back with fewer than the requested pageSize already says there is nothing more, but the code never records that.

I want page to mean exactly what its own doc comment already claims: the last page whose items are in plInfoLists. It should move only when a page arrives. So requestLoad computes the page after page into a local final nextPage, sends that, and assigns page = nextPage only inside the branch that appends items. A failure or an empty reply then needs no undo, because nothing was changed in advance. This also removes the three page-- lines, and those are exactly what drives page below 1 in the overlap case.

To keep stale answers out, I give the view a request generation counter, requestSerial. requestRef raises it and captures the new value. requestLoad captures the current value without raising it. Each callback compares its captured value with the field before it touches anything. I prefer this to a simple busy flag that blocks load-more during a refresh, or the other way round. A busy flag would still let a load that began before the refresh answer after it. The counter rejects that answer no matter when it arrives, and it costs one int per request.

A stale load still has to call endLoadingMore. onBGARefreshLayoutBeginLoadingMore returned true for it, and the layout waits for that call to close the footer. So the stale branch in requestLoad's onSuccess closes the footer and returns, and onFailure always closes the footer. A stale refresh answer is different: a newer refresh is already running and will close the header itself. So the stale branch there returns without calling endRefreshing, and ending the header early would only hide the spinner for the request that is still pending. I keep the error tip in requestLoad's onFailure as it is, so a failure is still reported to the user.

For the end of the list I add a hasMore flag. A successful refresh with items sets it from whether that page held at least PAGE_SIZE entries. A load that appends items sets it the same way from its own page. An empty load page clears it, because the previous page was the last. A failed refresh also clears it, since that path empties plInfoLists, and I set page back to 1 there too so the field stays true to the empty list. A null reply to a load leaves both fields alone, so the next pull-up retries the same page as it does today. onBGARefreshLayoutBeginLoadingMore keeps its size check and adds hasMore, so a pull-up after a short page returns false and sends nothing.

One case is the unchanged behaviour of an empty refresh reply. The present code keeps the current entries then and does not reset page, and I leave that alone. Because page is now only ever raised when a page arrives, the old entries and page still agree, and hasMore still describes them. A load that was in flight is dropped by the generation check, which is correct because the user asked for a reload. Their last visible state is simply what stays.

With both requests now building the same request map, I fold that code into one private buildRequest method that takes the page value. The protocol must not move. requestRef sends the string "1" and requestLoad sends its page as a boxed integer, so the helper takes an Object and puts it in unchanged. Passing nextPage, an int, boxes to Integer just as page did before. The pageSize is sent as String.valueOf(PAGE_SIZE), which is "10", the same string as today. The constant also serves the load-more check and the short-page test, so the three places that mean "ten" can no longer drift apart. The other keys and their values stay as they are.

Concrete examples help here. After a refresh of ten items, a pull-up today sends page 2. With the new lines it also sends 2, as nextPage = 1 + 1. If that reply holds four items, both versions append them, and the new code sets page to 2 and hasMore to false. Today the next pull-up sends 3, gets nothing, and page drops from 3 to 2. It sends 3 again on every later pull. With the change, the next pull-up returns false and nothing is sent until a refresh.

In the overlap example, a load sends 2 under generation 1. A refresh raises the generation to 2 and answers with ten items, setting page to 1 and hasMore to true. When the load's failure arrives, today page becomes 0. With the change the failure shows its tip, closes the footer, and leaves page at 1. A pull-up then correctly sends 2. If the load had succeeded instead, its items are no longer appended to the fresh list.

The comments need mending as well. The header of the class describes requestLoad raising page before sending and lowering it when nothing comes back, which stops being true. It should now describe the end-of-list rule and the generation rule. The comment inside the load-more delegate method names the literal 10 and gets an example for a short second page. The comments on the page-- branches and on the pre-request increment go with the lines they explain, and requestRef's doc comment gets a sentence on the generation it starts.

The constructor and ref() need nothing new. The field initialisers run before the constructor body, so requestSerial and hasMore exist when beginRefreshing reaches requestRef. getInstance, the public names requestRef, requestLoad and ref, and the field page keep their signatures. The caller that obtains the view through getInstance gets the same object as before.

A test should pin down several things. A load that returns fewer than ten items ends further loads until a refresh, and an empty load page does the same without lowering page. A failed load leaves page where it was. A load answered after a refresh neither appends items nor changes page, yet still ends the load-more state. The request bodies should still carry "1" for a refresh, the integer page for a load, and "10" as pageSize.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of evaluation entries requested with types "0", ten per page.
  * Pulling down runs requestRef, which asks for page 1 and replaces plInfoLists. Pulling up goes
- * through onBGARefreshLayoutBeginLoadingMore into requestLoad, which asks for the next page and
- * appends to the list. The field page tracks the last page loaded: requestLoad raises it before
- * sending and lowers it again when nothing comes back, so the next pull asks for the same page.
+ * through onBGARefreshLayoutBeginLoadingMore into requestLoad, which asks for the page after the
+ * last one loaded and appends to the list. The field page tracks the last page loaded and only
+ * moves when a page actually arrives, so a failed or empty load leaves it alone. A page shorter
+ * than PAGE_SIZE, or an empty one, marks the end of the list and stops further pull-ups until the
+ * next refresh. Every refresh starts a new request generation; answers to requests from an older
+ * generation are dropped so they cannot mix old pages into the refreshed list.
  * plInfoLists is shared by reference with MyPLAdapter and is only changed in place.
  */
 package com.belvador.cn.view;
@@ -49,10 +52,25 @@
        return view01 == null?new MyPLView01(mContext):view01;
     }
     /**
+     * Number of items asked for per request, sent as pageSize. A page that brings back fewer
+     * items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page whose items are in plInfoLists. A refresh that returns items sets it
      * to 1, and requestLoad moves it up by one only when a page arrives.
      */
     int page = 1;
+    /**
+     * Whether the server may still have entries after page. Set from the size of each page that
+     * arrives, and cleared by an empty page or a failed refresh.
+     */
+    private boolean hasMore = false;
+    /**
+     * Generation of the current set of requests. requestRef raises it, and each callback compares
+     * it with the value captured when its request was sent, so stale answers change nothing.
+     */
+    private int requestSerial = 0;
     /**
      * MyPLAdapter holds this exact list, so every update is an in-place clear or addAll followed
      * by notifyDataSetChanged.
@@ -101,11 +119,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Paging is offered only once at least one full page of 10 items, the pageSize sent, is
-        // shown. Returning true tells the layout a load is under way, and requestLoad's callbacks
-        // close it with endLoadingMore. Example: after a refresh that returned 7 items, a pull-up
-        // returns false and no request is sent.
-        if (plInfoLists!=null&&plInfoLists.size()>=10){
+        // Paging is offered only once at least one full page of PAGE_SIZE items, the pageSize
+        // sent, is shown and the last page that arrived was full. Returning true tells the layout
+        // a load is under way, and requestLoad's callbacks close it with endLoadingMore. Example:
+        // after a refresh that returned 7 items, a pull-up returns false and no request is sent;
+        // after a second page of 4 items the same holds until the next refresh.
+        if (plInfoLists!=null&&plInfoLists.size()>=PAGE_SIZE&&hasMore){
             requestLoad();
             return true;
         }
@@ -113,25 +132,20 @@
     }
 
     /**
-     * Always asks for page 1 with pageSize 10, so a refresh restarts paging from the top.
+     * Always asks for page 1 with pageSize PAGE_SIZE, so a refresh restarts paging from the top.
+     * It also starts a new request generation, so a load-more still in flight is ignored when it
+     * answers.
      */
     public void requestRef(){
-        Map<String, Object> mapParam = new HashMap<>();
-
-        mapParam.put("types", "0");
-        mapParam.put("uid",  AppContext.getInstance().getUserInfo().getUid());
-        mapParam.put("page", "1");
-        mapParam.put("pageSize", "10");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "getEvaluationList");
-        map.put("data", mapParam);
-        map.put("device", AppConfig.device);
-        map.put("CRC", "");
-        map.put("version", AppContext.getInstance().getVersionName());
+        final int serial = ++requestSerial;
+        Map<String, Object> map = buildRequest("1");
         ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (serial != requestSerial){
+                    // A newer refresh has started; its own answer closes the header.
+                    return;
+                }
                 PLInfoList plInfoList  = JSON.parseObject(json,PLInfoList.class);
                 // The reply is an object whose pl_list holds the entries. Only a non-empty pl_list
                 // replaces the list and resets page; otherwise the current entries stay.
@@ -140,6 +154,7 @@
                     plInfoLists.addAll(plInfoList.getPl_list());
                     myPLAdapter.notifyDataSetChanged();
                     page = 1;
+                    hasMore = plInfoList.getPl_list().size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(VISIBLE);
                 }
                 // Closes the refresh header on every success, including an empty reply.
@@ -148,8 +163,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // On failure the list is emptied and a tip shows the message passed to onFailure.
                 plInfoLists.clear();
+                // Nothing is shown any more, so paging starts over from page 1 with nothing to load.
+                page = 1;
+                hasMore = false;
                 Toasts.showTips(getContext(),R.drawable.tips_error,msg);
                 mRefreshLayout.endRefreshing();
                 myPLAdapter.notifyDataSetChanged();
@@ -157,27 +178,24 @@
         });
     }
 
+    /**
+     * Asks for the page after page. page itself only moves once that page arrives, and an answer
+     * that comes back after a newer refresh has started is dropped.
+     */
     public void requestLoad() {
-        // Raised before the request so the body carries the next page. After a refresh page is 1,
-        // so this call sends 2.
-        page++;
-
-        Map<String, Object> mapParam = new HashMap<>();
-
-        mapParam.put("types", "0");
-        mapParam.put("uid",  AppContext.getInstance().getUserInfo().getUid());
-        mapParam.put("page", page);
-        mapParam.put("pageSize", "10");
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "getEvaluationList");
-        map.put("data", mapParam);
-        map.put("device", AppConfig.device);
-        map.put("CRC", "");
-        map.put("version", AppContext.getInstance().getVersionName());
+        // The page after the last one loaded. After a refresh page is 1, so this call sends 2.
+        final int nextPage = page + 1;
+        final int serial = requestSerial;
+        Map<String, Object> map = buildRequest(nextPage);
         ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (serial != requestSerial){
+                    // A refresh replaced the list while this page was on its way; appending it now
+                    // would mix old entries into the new list and put page out of step.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 PLInfoList plInfoList  = JSON.parseObject(json,PLInfoList.class);
                 if (plInfoList!=null){
                     List<PLInfo> infos = plInfoList.getPl_list();
@@ -186,28 +204,49 @@
                     if (infos!=null&&infos.size()>0){
                         plInfoLists.addAll(infos);
                         myPLAdapter.notifyDataSetChanged();
+                        page = nextPage;
+                        hasMore = infos.size() >= PAGE_SIZE;
                         mRefreshLayout.setVisibility(VISIBLE);
                     }else{
-                        // An empty page undoes the increment, so the next pull-up asks for the
-                        // same page again instead of skipping ahead; for example page goes from 2
-                        // back to 1.
-                        page--;
+                        // An empty page means the previous one was the last; page stays on it and
+                        // pull-ups stop until the next refresh.
+                        hasMore = false;
                     }
-                }else{
-                    page--;
-                }
-                // Ends the load-more state on every success path, matching the true returned from
-                // onBGARefreshLayoutBeginLoadingMore.
+                }
+                // A reply without a body leaves page and hasMore alone, so the next pull-up asks
+                // for the same page again. Ends the load-more state on every success path,
+                // matching the true returned from onBGARefreshLayoutBeginLoadingMore.
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onFailure(String msg) {
                 Toasts.showTips(getContext(),R.drawable.tips_error,msg);
-                // A failed load also rolls page back, so the list and the page count stay in step.
-                page--;
+                // page was never raised for this request, so the list and the page count stay in
+                // step and the next pull-up asks for the same page again.
                 mRefreshLayout.endLoadingMore();
             }
         });
     }
+
+    /**
+     * Builds the getEvaluationList request shared by requestRef and requestLoad. pageValue goes
+     * into the body as given, so a refresh keeps sending "1" and a load keeps sending its number.
+     */
+    private Map<String, Object> buildRequest(Object pageValue){
+        Map<String, Object> mapParam = new HashMap<>();
+
+        mapParam.put("types", "0");
+        mapParam.put("uid",  AppContext.getInstance().getUserInfo().getUid());
+        mapParam.put("page", pageValue);
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("act", "getEvaluationList");
+        map.put("data", mapParam);
+        map.put("device", AppConfig.device);
+        map.put("CRC", "");
+        map.put("version", AppContext.getInstance().getVersionName());
+        return map;
+    }
 }
